When the fragment_facebook binding fails, the errors are less helpful than they should be. If the inflated root is not a ConstraintLayout, the result is a bare cast failure that never says which layout or root class was involved. If attachment is requested without a parent, the result is an unexplained null-pointer failure. A missing child view makes bind throw after the root has already been added to the parent, leaving a half-built tree behind. The missing-view report can also be replaced by a lookup failure of its own. Each failure should name the real problem and leave the parent untouched.

The binding has three ways to fail today, and each reports less than it could. The inflate overload with a parent inflates the layout and then calls parent.addView(root) when attachToParent is true. The comment there already admits that parent has to be non-null. Nothing enforces it, though, so a caller who passes null with true gets a NullPointerException from addView with no message. By then the inflation has already been paid for. The same comment also points out that attachment happens before bind. A missing view therefore throws while root is already a child of parent, and the caller's container keeps a half-bound fragment tree it never asked for.

The second weak spot is the root cast in bind. After all thirteen lookups succeed, the code casts rootView to ConstraintLayout inside the constructor call. The comment above it says any other class throws ClassCastException there. That message comes from the runtime. It names the classes involved, but not the layout, and it gives no hint that the problem is the root and not one of the children. Someone who reorganises fragment_facebook and wraps it in a FrameLayout gets a cast failure pointing at the return line of bind. Nothing in it says "your root changed type".

The third spot is the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no resource name. At that moment we are only trying to describe an error, and a second exception from the description would hide the NullPointerException that matters. For the R.id constants used here a name normally exists. Even so, the error path should not depend on it.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what was wrong. I also call bind(root) before attaching. Bind only searches below root, and it does not care whether root has a parent. The returned binding is the same object either way, and a failure now leaves parent unchanged. I rewrite the comment about ordering, because it would otherwise describe the old sequence. The Kotlin fragment calls inflate(layoutInflater, container, false), so neither change touches it: it still gets a binding whose root is not attached.

For the root, I considered catching ClassCastException around the whole lookup block. That would also cover children whose id matches but whose class does not. It would mean re-indenting every lookup, though, and the implicit casts at the assignments would still need the current id to be told apart from the root cast. An explicit instanceof check right before the constructor is narrow and exact. I keep the exception type ClassCastException, so anything that relies on it still sees the same type. Only the message changes, to "Root view of fragment_facebook must be a ConstraintLayout but was " followed by the actual class name. For a FrameLayout root that reads "... but was android.widget.FrameLayout". Today the same input gives the runtime's generic cast message from the constructor line.

For the missing-id message, I move the name lookup into a small private helper. It returns getResourceName(id) when that works and otherwise falls back to "0x" plus the hex id. The message text stays "Missing required view with ID: " plus the name, so a missing btnCastVideo still produces "...:id/btnCastVideo" exactly as now. The helper needs an import of android.content.res.Resources for the exception type.

What stays the same matters as much. The order of lookups is untouched, so the first missing id is still the one reported. bind still throws NullPointerException for missing views. The public fields and the private constructor keep their signatures, so the click-listener classes that cast their target to FragmentFacebookBinding still compile unchanged.

Tests should pin down several behaviours. inflate(inflater, null, true) should throw IllegalArgumentException. Inflating into a parent whose layout lacks one required child should throw NullPointerException, and the parent's child count should not change. bind on a root that is not a ConstraintLayout should throw ClassCastException whose message contains the actual class name. A normal inflate with a real parent and true should still add exactly one child and return a binding whose getRoot() is that child.

@@ -7,6 +7,7 @@
  */
 package com.eltavex.remote.tvremote.universalremote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,17 +114,21 @@
   @NonNull
   public static FragmentFacebookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a clear message before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_facebook to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with false lets the inflater build layout params for the root from parent
     // while leaving attachment to the addView call below.
     View root = inflater.inflate(R.layout.fragment_facebook, parent, false);
+    // Binding comes before attachment, so a missing view makes bind throw while root is still
+    // detached and parent is left unchanged.
+    FragmentFacebookBinding binding = bind(root);
     if (attachToParent) {
-      // When attachToParent is true, parent has to be non-null, because addView is called on it
-      // directly.
       parent.addView(root);
     }
-    // Attachment comes first, so a missing view makes bind throw after root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -215,14 +220,32 @@
       }
 
       // The root view itself must be a ConstraintLayout; any other class throws ClassCastException
-      // here.
+      // naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_facebook must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentFacebookBinding((ConstraintLayout) rootView, bottombar, btnCastVideo,
           castBack, castForward, castVideoContainer, circleimg, exitBrowser, imageView16, textView14,
           videoBrowser, videoCount, videoLoader, webView);
     }
-    // Only reached by a break; getResourceName yields the package:type/entry form, so the message
+    // Only reached by a break; describeId yields the package:type/entry form, so the message
     // ends with something like :id/btnCastVideo.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name for error messages. An id without a resource name
+   * is shown in hex instead, so the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
